Plan files and the interest list in the plans folder are both read as XML. Each reader repeats the same steps: open the file, set up the pull parser, walk the start tags, close the stream, and log and recover from read or parse errors. The two copies can drift apart. Also, when a read fails, the stream is never closed, so every malformed plan file leaves an open file handle behind. Please give all reading of these XML files one shared path. It must log and recover as today, and always close the file.

Two places in this class read XML with a pull parser. loadCGPlanData reads interest.xml from CG_PLAN_MODEL_PATH and picks out every interest tag. readPlan reads one plan file or one model file and builds days, sections and items from the plan, day, section and item tags. Both do the same setup: a FileInputStream, Xml.newPullParser, setInput with UTF-8, then a loop from getEventType until END_DOCUMENT that advances with next. Both call in.close() as the last statement inside the try. Both catch IOException and XmlPullParserException separately, with identical log calls in each catch.

The only real differences are what happens on a start tag and what happens on failure. For interest.xml, failure is just logged under "interest types" and loading goes on with the types gathered so far. For a plan, failure is logged as "readPlan " plus the file and readPlan returns null. loadCGPlanData then leaves that plan out, and buildDays falls back to default days. Everything else is the same code written twice, so a change to parsing (a different encoding, say, or a different loop) has to be made in two places.

Because close sits at the end of the try, it runs only on success. If the parser throws partway through, for example on a plan file cut off after a day tag, control jumps to the catch and the FileInputStream is never closed. loadCGPlanData calls readPlan for every .xml file in CG_PLAN_MY_PATH, so each broken plan file leaks a descriptor on every load. buildDays reads a model on every add and every reset, so a bad model leaks one each time.

My plan is to put the scaffolding in one private helper. It takes the file, the log message, and a small callback that receives each start tag along with the parser. The helper opens the stream, runs the loop, and closes the stream in a finally block. It logs either exception with the given message and returns true or false for success. Each caller then keeps only its own tag handling.

I weighed a narrower option: a helper that only builds and returns a configured parser for a stream. It would remove the three setup lines but leave both loops, both close calls and both catch pairs duplicated, and it would not fix the leak, because each caller would still own the stream. Moving the whole read into the helper is what lets the close happen in one finally. The callback is a private nested interface with one method. Anonymous classes are already how this file writes small callbacks (the Comparator in loadCGPlanData), so the new code looks like the rest of the class.

In loadCGPlanData the interest handling becomes an anonymous handler that checks for the "interest" tag name and fills a CGPlayType exactly as before. planData has to be final so the anonymous class can reach it. It is never reassigned, and later it is still sorted and stored into CG_PLAN_DATA. The helper's return value is ignored there, since today a failure on interest.xml changes nothing except the log line. The comment saying a missing or malformed interest.xml is only logged, and that plans still load with whatever types were read before the failure, stays true. A NumberFormatException from an id attribute is not caught today and still is not.

readPlan needs state that lives across callbacks: the day and the section most recently opened. Today those are locals inside the try. As fields of the anonymous handler they start as null, just like the locals, and each day or section tag reassigns them. The existing comment that day and section hold the latest one opened stays accurate. db, cgData and plan become final so the handler can use them. The branch bodies for plan, day, section and item stay exactly as they are. They already sit at the indentation the handler's method body will have, and they still call parser.getAttributeValue on the parser passed in.

I also let the callback method declare IOException and XmlPullParserException. The item branch calls CGSGData.getSGItems, which runs inside today's try. I believe it throws no checked exception, but if it did, the current code would catch it and return null. Declaring both exceptions on the interface keeps that path compiling and keeps such a failure logged and turned into null. The interest handler needs neither, so its method drops the throws clause.

readPlan then returns the plan when the helper reports success and null otherwise. The log message is "readPlan " plus the file, built before the call, so it is the same string as today. The comment about a failure dropping the whole file moves next to that return, because that is where its effect now shows. I also extend the class header comment to say that every XML file, interest.xml included, goes through one reader that logs failures and always closes the file.

Here is one example. A plan folder holds a valid 3_1000.xml and a 2_2000.xml that ends right after an opening day tag. Today, loadCGPlanData reads 3_1000.xml and adds it. For 2_2000.xml, next throws XmlPullParserException, the log shows "readPlan" with that path, readPlan returns null, the plan is skipped, and the stream for 2_2000.xml stays open. With the shared reader, the same exception reaches the helper's catch after the finally has closed the stream. The same message is logged, false goes back, readPlan returns null, and only the 3_1000.xml plan is in the list. That is the same list as before, minus the leaked handle.

A second example: interest.xml does not exist. Today new FileInputStream throws FileNotFoundException, which is an IOException. It is logged under "interest types", INTEREST_TYPE_ARRAY stays empty and the plans load. In the new code the same exception comes from the helper's FileInputStream call, before the inner try, so no close is attempted on a stream that was never opened. The same tag and message are logged, and loading continues with an empty type list.

There are a few edge cases. If close itself throws in the finally after a parse error, the IOException replaces the parse exception, but both are caught, logged and turned into false, so the caller sees the same result. Unchecked exceptions are not caught today, such as a NumberFormatException from a bad days attribute, or get(0) on an empty result for an unknown item id. They still propagate, now with the stream closed first. Tag order and attribute handling do not change, so plans read through the helper come out the same as before.

Nothing outside this class has to change. loadCGPlanData, readPlan's callers inside the class, and the public methods keep their signatures and results. createCGPlanXml is untouched, so the stored format stays as it is. Tests should pin down a few things. First, that loadCGPlanData still skips a malformed plan file and keeps the others in creation order. Second, that interest types load when interest.xml is valid and are empty when it is missing. Third, that a plan written by createCGPlanXml reads back with the same name, days, interest, opened flag, time and item ids. Fourth, that resetCGPlan with an unreadable model still gives default days.

@@ -5,7 +5,8 @@
  * index into. A plan file is named interest_time.xml, where time is the plan's creation millis.
  * createCGPlanXml therefore first deletes any file of the same plan left under an earlier interest
  * before writing. readPlan parses both plan files and interest model files, and fills each item
- * from the open site database.
+ * from the open site database. Every XML file, interest.xml included, is read through one helper
+ * that logs a failed read and closes the file whether or not the read succeeds.
  */
 package com.tc.cg;
 
@@ -48,6 +49,13 @@
 public class CGUtil {
 	private static final String TAG = CGUtil.class.getSimpleName();
 
+	/**
+	 * Receives each start tag of an XML file read by parseStartTags, with the parser on that tag.
+	 */
+	private interface StartTagHandler {
+		void startTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException;
+	}
+
 	public static void startCGService(Context context) {
 		context.startService(new Intent(context, SGService.class));
 	}
@@ -61,16 +69,14 @@
 	 * CG_PLAN_DATA.
 	 */
 	public static void loadCGPlanData(Context context, CGData cgData) {
-		CGData.CGPlanData planData = new CGData.CGPlanData();
-		try {
-			// A missing or malformed interest.xml is only logged. The plans below still load, with
-			// whatever types were read before the failure.
-			InputStream in = new FileInputStream(cgData.CG_PLAN_MODEL_PATH + "interest.xml");
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
-					.next()) {
-				if (event == XmlPullParser.START_TAG && "interest".equals(parser.getName())) {
+		final CGData.CGPlanData planData = new CGData.CGPlanData();
+		// A missing or malformed interest.xml is only logged. The plans below still load, with
+		// whatever types were read before the failure.
+		File interestFile = new File(cgData.CG_PLAN_MODEL_PATH + "interest.xml");
+		parseStartTags(interestFile, "interest types", new StartTagHandler() {
+			@Override
+			public void startTag(XmlPullParser parser, String tag) {
+				if ("interest".equals(tag)) {
 					CGPlan.CGPlayType type = new CGPlan.CGPlayType();
 					type.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
 					type.name = parser.getAttributeValue(null, "name");
@@ -78,12 +84,7 @@
 					planData.INTEREST_TYPE_ARRAY.add(type);
 				}
 			}
-			in.close();
-		} catch (IOException e) {
-			Log.e(TAG, "interest types", e);
-		} catch (XmlPullParserException e) {
-			Log.e(TAG, "interest types", e);
-		}
+		});
 		// listFiles gives null when the folder does not exist; the plan list then stays empty.
 		File[] files = new File(cgData.CG_PLAN_MY_PATH).listFiles();
 		if (files != null) {
@@ -284,20 +285,15 @@
 	 * A plan file or model; each item gets its site from the open database. Null when the file
 	 * cannot be read.
 	 */
-	private static CGPlan readPlan(SQLiteDatabase db, CGData cgData, File file) {
-		CGPlan plan = new CGPlan();
-		try {
-			InputStream in = new FileInputStream(file);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
-			CGPlanDay day = null;
-			CGPlanSection section = null;
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
-					.next()) {
-				if (event != XmlPullParser.START_TAG) {
-					continue;
-				}
-				String tag = parser.getName();
+	private static CGPlan readPlan(final SQLiteDatabase db, final CGData cgData, File file) {
+		final CGPlan plan = new CGPlan();
+		boolean read = parseStartTags(file, "readPlan " + file, new StartTagHandler() {
+			private CGPlanDay day;
+			private CGPlanSection section;
+
+			@Override
+			public void startTag(XmlPullParser parser, String tag) throws IOException,
+					XmlPullParserException {
 				if ("plan".equals(tag)) {
 					plan.name = parser.getAttributeValue(null, "name");
 					plan.begindate = parser.getAttributeValue(null, "begindate");
@@ -330,16 +326,38 @@
 					section.cgPlanItemList.add(item);
 				}
 			}
-			in.close();
+		});
+		// Any read or parse failure drops the whole file. loadCGPlanData then leaves the plan out,
+		// and buildDays makes default days.
+		return read ? plan : null;
+	}
+
+	/**
+	 * Reads the file with a pull parser and hands every start tag to the handler. A read or parse
+	 * failure is logged with the message and gives false; the file is closed in either case.
+	 */
+	private static boolean parseStartTags(File file, String message, StartTagHandler handler) {
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, "UTF-8");
+				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
+						.next()) {
+					if (event == XmlPullParser.START_TAG) {
+						handler.startTag(parser, parser.getName());
+					}
+				}
+			} finally {
+				in.close();
+			}
+			return true;
 		} catch (IOException e) {
-			// Any read or parse failure drops the whole file. loadCGPlanData then leaves the plan
-			// out, and buildDays makes default days.
-			Log.e(TAG, "readPlan " + file, e);
-			return null;
+			Log.e(TAG, message, e);
+			return false;
 		} catch (XmlPullParserException e) {
-			Log.e(TAG, "readPlan " + file, e);
-			return null;
-		}
-		return plan;
+			Log.e(TAG, message, e);
+			return false;
+		}
 	}
 }
